The message notification settings let the user pick nothing, vibrate, sound, or sound plus vibrate for the cvs and nfc alerts. Picking a row only moves the radio check, so nobody finds out what the choice feels or sounds like until a real alert arrives. The screen should give a short preview when a vibrate, sound or combined row is tapped: a brief buzz for vibration, a notification sound for audio, and both for the combined option. The "nothing" rows and the uool rows should stay silent. No sound should keep playing after the screen is left.

Today every row tap goes through onItemClick. The switch picks a radio group and button for switchCheckBox, which clears the group and checks the button by hand, and then calls the matching makeUse method on config. That is all a tap does. The choice lives only in memory until the Done button or the back key runs saveNotificationConfig. Nothing on the screen ties the words "vibrate" or "audio" to what the device will actually do. The missing preview is a gap in this screen's own job, not in any shared code.

For example, tapping cvs_nfc_vibrate_item now checks cvs_nfc_vibrate_checkbox, calls config.makeUseCvsVibrate() and stops there. With the change the same tap also runs a 300 millisecond vibration. Tapping nfc_nfc_audio_vibrate_item now checks nfc_nfc_audio_vibrate_checkbox and calls config.makeUseNfcAudioVibrate(). With the change it also plays the default notification sound and vibrates. Taps on cvs_nfc_nothing_item, nfc_nfc_nothing_item and both uool rows behave exactly as before. The uool "notification" option is not a sound or vibration setting, so there is nothing honest to preview for it.

I put the preview calls directly in the existing switch cases, right after each makeUse call. The row id already decides the button and the config method there, so the preview becomes a third thing that stays in step with them in the same place. I considered deriving the preview from the config after the tap, for example by asking isCvsVibrate. That is indirect, and it would repeat the config checks that initForActivity already lists. Hooking into switchCheckBox by checkbox id would be even more fragile. The preview runs on every tap, including a tap on the row that is already checked, which is a handy way to replay it.

Vibration comes from the Vibrator system service. I check for null and hasVibrator, so tablets without a motor quietly skip it. I use the plain vibrate(long) call because it works on every API level the app probably targets, and the duration sits in one constant next to the fields. The app offers vibration as an alert option, so the VIBRATE permission is probably declared already. That still has to be checked in the manifest, because without it the call throws.

Sound comes from RingtoneManager's default notification URI, played through a Ringtone. Either of those can be null on a device with no default sound, and then the preview does nothing. The real alert may use a different sound. The default notification sound still gives the right idea, and it plays on the ring stream, so it follows the user's ringer volume. I keep the playing Ringtone in a field, previewRingtone. Quick taps then stop the previous sound before starting the next one, and the sounds never stack up.

Leaving the screen must not leave a sound running. I override onPause to stop the preview. That covers the Done button, which calls finish, the back key, and the user switching away. I declare the override public, like onCreate in this class, so it compiles whether or not TnActivity already overrides onPause with wider access. The stop helper checks isPlaying before stopping and then clears the field, so calling it twice does no harm.

The rest of the file needs only new imports for Context, Ringtone, RingtoneManager, Uri and Vibrator. saveNotificationConfig, the stored notification_config string and initForActivity stay as they are, so saved data and the two settings screens that launch this activity are unaffected. No existing comment becomes false. The onItemClick comment about the row id and config staying in step still holds, and the preview is simply tied to that same id.

A test should pin down a few things. The vibrate and audio_vibrate rows in both groups request a vibration, and the audio and audio_vibrate rows start a ringtone. The nothing and uool rows do neither. A second audio tap stops the first ringtone, and pausing the activity leaves no ringtone playing. With a shadowed Vibrator that reports hasVibrator false, taps must still update the radio buttons and config exactly as before.

@@ -8,8 +8,13 @@
  */
 package com.mivovia.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
      * saving.
      */
     private NotificationConfig config;
+
+    private static final long PREVIEW_VIBRATE_MILLIS = 300;
+
+    /**
+     * Sound started by the last audio row tap; stopped before the next preview and on pause.
+     */
+    private Ringtone previewRingtone;
 
     private TopBarView.TopBarButtonListener topBarListener = new TopBarView.TopBarButtonListener() {
         @Override
@@ -127,14 +139,18 @@
             case R.id.cvs_nfc_vibrate_item:
                 switchCheckBox(R.id.cvs_nfc_radio_group, R.id.cvs_nfc_vibrate_checkbox);
                 config.makeUseCvsVibrate();
+                previewVibrate();
                 break;
             case R.id.cvs_nfc_audio_item:
                 switchCheckBox(R.id.cvs_nfc_radio_group, R.id.cvs_nfc_audio_checkbox);
                 config.makeUseCvsAudio();
+                previewAudio();
                 break;
             case R.id.cvs_nfc_audio_vibrate_item:
                 switchCheckBox(R.id.cvs_nfc_radio_group,R.id.cvs_nfc_audio_vibrate_checkbox);
                 config.makeUseCvsAudioVibrate();
+                previewAudio();
+                previewVibrate();
                 break;
             case R.id.nfc_nfc_nothing_item:
                 switchCheckBox(R.id.nfc_nfc_radio_group, R.id.nfc_nfc_nothing_checkbox);
@@ -143,14 +159,18 @@
             case R.id.nfc_nfc_vibrate_item:
                 switchCheckBox(R.id.nfc_nfc_radio_group, R.id.nfc_nfc_vibrate_checkbox);
                 config.makeUseNfcVibrate();
+                previewVibrate();
                 break;
             case R.id.nfc_nfc_audio_item:
                 switchCheckBox(R.id.nfc_nfc_radio_group, R.id.nfc_nfc_audio_checkbox);
                 config.makeUseNfcAudio();
+                previewAudio();
                 break;
             case R.id.nfc_nfc_audio_vibrate_item:
                 switchCheckBox(R.id.nfc_nfc_radio_group, R.id.nfc_nfc_audio_vibrate_checkbox);
                 config.makeUseNfcAudioVibrate();
+                previewAudio();
+                previewVibrate();
                 break;
             case R.id.uool_nfc_notification_item:
                 switchCheckBox(R.id.uool_nfc_radio_group, R.id.uool_nfc_notification_checkbox);
@@ -240,4 +260,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAudioPreview();
+    }
+
+    /**
+     * Gives a short buzz so the vibrate choice can be felt; does nothing without a vibrator.
+     */
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        }
+    }
+
+    /**
+     * Plays the default notification sound, stopping any preview still playing.
+     */
+    private void previewAudio() {
+        stopAudioPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopAudioPreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        }
+        previewRingtone = null;
+    }
+
 }
